The free-text search (flag 5) is only lightly tested. Its "any case" matching is tried with one all-uppercase term, and the postcode search is checked by row count alone, so rows with the wrong postcode would still pass. The resultValid checks also never meet an answer that is good but empty. A searchAddress that simply reported "valid" whenever the list was non-empty would pass every test today, yet callers need to tell "no such place" from a lost connection. The tests should pin down case-insensitive matching, postcode matching and the empty-but-valid answer.

The first test walks flags 0 to 4 on one shared AddressVO and then reuses that object for two free-text searches. It puts "KUTA SELATAN" in the provinsi slot and compares the kelurahan column with four names. It then puts "80361" there and checks only that four rows come back. The comment above the first search says the term matches names and postcodes in any case. Only the uppercase spelling is ever sent, though, and the postcode search never looks at a postcode. Four rows that all carried, say, "55282" would satisfy that assertion.

The resultValid test has a different blind spot. It covers two failures, a closed port and the 404 for flag "9". Each gives an empty list with resultValid false. It also covers one success, flag "0", which gives three rows with resultValid true. In every case the list is empty exactly when the flag is false. So an implementation that derives resultValid from whether the list is empty passes the test. The point of the flag is to separate a failed request from an answer that found nothing, and that split is never tested.

I want free-text search to get its own test instead of a tail on the hierarchy walk. The walk is about flags 0 to 4 narrowing one level at a time, and flag 5 has nothing to do with that chain. Sharing the AddressVO there only invites confusion: the first test has kabupaten, kecamatan and kelurahan set to Sleman values while searching for a Bali district. That the Bali rows still come back suggests flag 5 ignores those fields. A separate test with a fresh AddressVO per search says so more plainly. A small helper that builds that AddressVO, sets provinsi to the term and calls searchAddress with "5" keeps each search to one line. It also states once, in a doc comment, that the term travels in the provinsi slot.

In the new test, the four expected kelurahan names go into one list. I compare the same list against "KUTA SELATAN", "kuta selatan" and "Kuta Selatan". The order must match too, since field keeps the server's order and the existing check already relies on that. The uppercase check stays exactly as strong as it is now. The two new spellings are what makes "any case" a real claim.

For postcodes I replace the size check with a comparison of the kodepos column against four copies of "80361". That still fails on any count other than four, so nothing gets looser, and it now also fails when a returned row carries another postcode. Take the input "80361". Today four rows with any kodepos values pass. With the change, only four rows whose kodepos is "80361" pass. I also add a round trip through a row we already know from the walk. Searching "Maguwoharjo" should give the postcode "55282", and searching "55282" should return a row whose kelurahan is "Maguwoharjo". I check the second direction with contains and not equality. Other Sleman kelurahan may well share that postcode in the data file, and I do not want the test to assume otherwise. The first direction assumes only one row matches "Maguwoharjo", which is probably so, because the walk showed it once under Depok.

For resultValid I extend the failure test instead of adding another. The thing to pin down is a transition, and that test is already a sequence. After the existing flag-0 success I make the server unreachable again and confirm the empty list with resultValid false. Then I switch back to the stub and search for a term that matches nothing. I use "Atlantis", which is probably in no name or postcode of an Indonesian postcode file. That must give an empty list with resultValid true. Take that input with the flag false from the failure just before. An implementation that sets resultValid from non-emptiness leaves it false and fails. One that records whether the request itself succeeded turns it true and passes. Only a call right after a failure can show the flag moving from false to true on an empty answer. Checking a no-match search after a success would leave the flag true either way and prove nothing.

Some other things follow from this. The header comment currently says a second test covers resultValid. With the new free-text test in between, that is no longer accurate. I rewrite the header to say flag 5 has its own test and that the last test covers resultValid, including the empty good answer. The first test loses its free-text lines. None of its other assertions change, and its comment about flag 4 returning a full row stays true.

No new imports are needed. Everything uses assertEquals, assertTrue, assertFalse, List, ArrayList and the existing field helper, all already imported or defined. StubServer.use and StubServer.unreachable are called the same way as now. The helper declares throws Exception, like the test methods, so whatever searchAddress declares is covered.

The edge cases worth naming are all assumptions about the stub data. "Atlantis" must match nothing, "Maguwoharjo" must match a single row, and "80361" must not also appear as part of some name. All three are very likely for this kind of data, but they are the places to look first if the stub's data file changes. Everything else rests on values the current test already asserts: the four Kuta Selatan kelurahan in server order, the four rows for "80361", and the 55282 postcode of Maguwoharjo.

@@ -1,8 +1,9 @@
 /*
  * Checks AddressSearch.searchAddress against the stub postcode server. Flags 0 to 4 walk one level
  * down, from provinsi to kodepos, and each is filtered by the fields already set on the same
- * AddressVO. Flag 5 is a free-text search. A second test covers the static resultValid flag, which
- * turns false with an empty list on any failure and back to true on the next good answer.
+ * AddressVO. Flag 5 is a free-text search with its own test for case, postcodes and round trips.
+ * The last test covers the static resultValid flag, which turns false with an empty list on any
+ * failure and back to true on the next good answer, even when that answer holds no rows.
  */
 package app.address;
 
@@ -33,6 +34,16 @@
         return rows.stream().map(name).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a free-text search. The term travels in the provinsi slot of a fresh AddressVO, so no
+     * level set by an earlier step can leak into the request.
+     */
+    private static ArrayList<AddressVO> search(String term) throws Exception {
+        AddressVO address = new AddressVO();
+        address.provinsi = term;
+        return AddressSearch.searchAddress("5", address);
+    }
+
     @Test
     public void eachFlagGivesTheRowsOfTheDataFile() throws Exception {
         StubServer.use();
@@ -57,13 +68,23 @@
         assertEquals("DI Yogyakarta/Kabupaten Sleman/Depok/Maguwoharjo", String.join("/",
                 rows.get(0).provinsi, rows.get(0).kabupaten, rows.get(0).kecamatan, rows.get(0).kelurahan));
 
-        // The search term travels in the provinsi slot and matches names and postcodes, any case.
-        address.provinsi = "KUTA SELATAN";
-        assertEquals(List.of("Benoa", "Tanjung Benoa", "Jimbaran", "Ungasan"),
-                field(AddressSearch.searchAddress("5", address), a -> a.kelurahan));
-        // A postcode as the search term is checked by count alone: four rows.
-        address.provinsi = "80361";
-        assertEquals(4, AddressSearch.searchAddress("5", address).size());
+    }
+
+    @Test
+    public void freeTextSearchMatchesNamesAndPostcodesInAnyCase() throws Exception {
+        StubServer.use();
+        // The same term in three spellings of case must give the same rows in the same order.
+        List<String> kutaSelatan = List.of("Benoa", "Tanjung Benoa", "Jimbaran", "Ungasan");
+        assertEquals(kutaSelatan, field(search("KUTA SELATAN"), a -> a.kelurahan));
+        assertEquals(kutaSelatan, field(search("kuta selatan"), a -> a.kelurahan));
+        assertEquals(kutaSelatan, field(search("Kuta Selatan"), a -> a.kelurahan));
+        assertTrue(AddressSearch.resultValid);
+
+        // A postcode as the search term gives four rows, and every one carries that postcode.
+        assertEquals(List.of("80361", "80361", "80361", "80361"), field(search("80361"), a -> a.kodepos));
+        // A kelurahan found by name comes back with its postcode, and that postcode finds it again.
+        assertEquals(List.of("55282"), field(search("Maguwoharjo"), a -> a.kodepos));
+        assertTrue(field(search("55282"), a -> a.kelurahan).contains("Maguwoharjo"));
     }
 
     @Test
@@ -83,5 +104,15 @@
         // does not stay false after a failure.
         assertEquals(3, AddressSearch.searchAddress("0", new AddressVO()).size());
         assertTrue(AddressSearch.resultValid);
+
+        // An empty list alone does not mean failure. Right after another failed request, a search
+        // that matches nothing must still turn resultValid true, so callers can tell "no such
+        // place" from a lost connection.
+        StubServer.unreachable();
+        assertTrue(AddressSearch.searchAddress("0", new AddressVO()).isEmpty());
+        assertFalse(AddressSearch.resultValid);
+        StubServer.use();
+        assertTrue(search("Atlantis").isEmpty());
+        assertTrue(AddressSearch.resultValid);
     }
 }
